On the private key export screen, the private key can be copied with a tap, but the address shown with it is plain text. Anyone who wants to store the address next to the backed-up key, or compare it with another wallet, has to retype a long string by hand, and one wrong character makes it useless.

Tapping the address should copy it and give the same confirmation as copying the key. This should work for every kind of wallet the screen handles, including NEAR accounts that load late. While no address is shown, a tap should do nothing.

The address reaches the `tx_address` view from four places. The per-coin path assigns `WalletManager.getAccount(coin,secretKey)?.address() ?: ""`, the single-key path assigns `WalletManager.formatAddress(accountCoin, address)`, and the sub-address path assigns `WalletManager.formatAddress(coin,subAddress!!.address)`. For NEAR, the success callback in `loadNearAccount` assigns `account.account`. All four only set the `text` property, and none of them attaches a click listener, so the address can be read but a tap does not copy it.

The copying itself already exists. `copyTextOnClick` takes a `String?`, the activity and the clicked view, puts the text on the clipboard and, as its comment says, confirms with a short toast. Today that comment describes it as serving the key text only. Nothing in its signature is specific to the key, so the address can use it unchanged, and the user gets the same confirmation for both values.

I want one private helper, `bindAddressView`, that sets the text and attaches the listener, and all four places should call it. The alternative is a single listener set once in `initializeView` that reads `view.text` at tap time. That would be shorter, but it would also be active while the NEAR request is pending or after it has failed, when the field is blank, so it would need its own check on every tap. Binding the listener together with the value means that it exists only when there is something to copy.

The empty case matters because the per-coin path falls back to `""` when `getAccount` returns null. The helper still assigns that value to the view, so the display is the same as now, and then returns before it sets a listener. A tap therefore cannot replace the clipboard contents with an empty string and claim success. A null address takes the same route. I declare the parameter as `CharSequence?` because that is what the `text` property accepts, so the helper takes whatever these expressions can assign today, and I convert the value to a plain `String` once, before creating the listener.

Take a NEAR wallet whose request returns the account `wallet7.near`. Under the present lines the field shows `wallet7.near` and a tap copies nothing. Under the new lines the field shows the same text, and a tap puts exactly `wallet7.near` on the clipboard and shows the toast. If the result code is non-zero, `onSuccess` still returns before it reaches the binding, so no listener is attached. In the per-coin path, a null account gives `""` on screen both before and after, and a tap has no effect in either case.

I am leaving the address without a copy icon. The key text carries a trailing icon, but adding one to the address would alter the displayed string and could wrap or shorten it differently in a plain `TextView`. If the layout does cut off long addresses, which still has to be checked, the tap copies the full value, because the listener uses the bound string and not what is drawn on screen.

Little else has to change. The comment on `copyTextOnClick` becomes too narrow once the address goes through it, so it should describe both uses. `ExportPrivateKeyNoticeActivity` opens this screen through `start` with the password, key id, coin and address, and that call needs no change, since everything here is private to the activity.

A test should open the screen once for each path and check that tapping the address puts the displayed address on the clipboard. For NEAR, it should tap both before and after the account arrives, expecting an untouched clipboard the first time and the account name the second. A further case should make `getAccount` return null and check that a tap leaves earlier clipboard contents alone.

@@ -157,7 +157,10 @@
                         // The NEAR account name comes from a network call, not from the local key.
                         loadNearAccount(findViewById<TextView>(R.id.tx_address))
                     } else {
-                        findViewById<TextView>(R.id.tx_address).text = WalletManager.getAccount(coin,secretKey)?.address() ?: ""
+                        bindAddressView(
+                            findViewById(R.id.tx_address),
+                            WalletManager.getAccount(coin,secretKey)?.address() ?: ""
+                        )
                     }
                 }else{
                     //私钥钱包：直接解密私钥
@@ -181,7 +184,10 @@
                     if ("NEAR".equals(accountCoin, true)) {
                         loadNearAccount(findViewById(R.id.tx_address))
                     } else {
-                        findViewById<TextView>(R.id.tx_address).text = WalletManager.formatAddress(accountCoin, address)
+                        bindAddressView(
+                            findViewById(R.id.tx_address),
+                            WalletManager.formatAddress(accountCoin, address)
+                        )
                     }
                 }
             }else{
@@ -231,7 +237,10 @@
                 findViewById<TextView>(R.id.tx_coin).text = coin
                 // Shows the sub-address's own stored address, formatted for the coin, rather than
                 // an address computed from the key.
-                findViewById<TextView>(R.id.tx_address).text = WalletManager.formatAddress(coin,subAddress!!.address)
+                bindAddressView(
+                    findViewById(R.id.tx_address),
+                    WalletManager.formatAddress(coin,subAddress!!.address)
+                )
             }
         } catch (e: Exception) {
             finish()
@@ -254,9 +263,29 @@
                         return
                     }
                     val account = result.data
-                    view.text = account.account
+                    bindAddressView(view, account.account)
                 }
             })
+    }
+
+    /**
+     * Shows the address and lets a tap copy it in full, even if the view cuts the text short. An
+     * empty or null address gets no listener, so a tap never puts an empty string on the
+     * clipboard.
+     */
+    private fun bindAddressView(view: TextView, address: CharSequence?) {
+        view.text = address
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        val plainAddress = address.toString()
+        view.setOnClickListener { v: View ->
+            copyTextOnClick(
+                plainAddress,
+                this@ExportPrivateKeyActivity,
+                v
+            )
+        }
     }
 
     private fun showQrCode(priv: String) {
@@ -436,8 +465,8 @@
         }
 
         /**
-         * Copies the plain key text, without the trailing icon, to the clipboard and confirms with
-         * a short toast.
+         * Copies the given text to the clipboard and confirms with a short toast. The text is
+         * either the plain key, without the trailing icon, or the address.
          */
         private fun copyTextOnClick(text: String?, activity: ExportPrivateKeyActivity, v: View?) {
             ClipboardUtils.copy(text)
